The movie detail snapshot stores a list of versions and the index of the chosen one, but the two are never related to each other. A screen that wants the chosen version's label has to repeat the null and range checks itself, and moving the choice to another version means rebuilding the whole snapshot by hand. The snapshot should be able to say which version is selected, giving null when the index points at nothing. It should also yield a copy with a different version selected, ignoring positions that do not exist. Existing constructor and copy calls must behave as they do now.

The snapshot keeps versions as a List of String and selectedVersionIndex as a plain int beside it. The comment on the index says it is stored as given and that no code here compares it with the size of versions. So the object holds both halves of the answer to "which version is chosen" but leaves it to every reader to put them together.

That is easy to get wrong. The header says every reference field outside the required seven may be null, and versions is one of those, so a reader needs a null check, a lower bound and an upper bound before it can call get. Each screen that prints the chosen version has to carry the same three conditions, and whichever one forgets a condition fails on a movie without a version list or with an index left over from a longer list.

The second half of the need is changing the choice. The index is final, as a snapshot's field should be, so a new choice means a new snapshot. The ready way to derive one is copy$default, and it replaces only the trailer resolver, the takeover device name and the takeover action. The index is always read straight from the source object. Anyone who wants to move the highlight as soon as a version is tapped has to call a constructor with every value spelled out.

I want two public operations that speak in terms of versions: getSelectedVersion, which returns the label or null, and withSelectedVersion, which returns a snapshot with another entry chosen. Both rest on one private range check, isVersionIndex, so reading and changing the choice cannot disagree about what a valid position is.

One alternative is to clamp or reject a bad index in the constructor. I decide against it, because callers may pass an out of range index today, for instance 0 with a null list, and that has to keep working. Storing the value as given and interpreting it only when asked leaves every existing snapshot constructible and its stored index untouched.

For the copying, I could write out the long constructor call a second time inside withSelectedVersion. That would be a second place to maintain whenever the snapshot gains a field. The body of copy$default already does the job, so I let it become a private method, copyFields, that takes a version index as well. The masks number their bits by constructor position, and selectedVersionIndex is parameter 30, so its bit is 1073741824. I name it KEEP_VERSION_INDEX, since a set bit keeps the existing value just as it does for the other fields.

The public copy$default keeps its signature and forwards with that bit forced on. This matters because a caller may pass a mask in which bit 30 is clear; until now that bit means nothing, and it must not suddenly reset the index to the 0 handed over as a filler. Take mask 8389120, the one in the method's own documentation. The forwarded mask is 1082130944, and the index is still taken from the source. DetailsScreenKt passes -25165825 to install a takeover name and action; bit 30 is already set there, so the mask goes through as the same number.

Take a snapshot whose versions are "1080p" and "4K" with index 0. Today a reader gets the list and the 0 and must do the lookup, and copy$default gives back index 0 for any mask. With the new methods getSelectedVersion returns "1080p", and withSelectedVersion(1) returns a new snapshot with index 1 whose getSelectedVersion is "4K". The original still answers "1080p", since nothing in it is modified.

Now take the same list with index 5. Direct use of get with that index throws today, whereas getSelectedVersion returns null. Calling withSelectedVersion(5) on the first snapshot returns that same object, as does withSelectedVersion(-1). I prefer that to an exception because a tap can probably arrive just after the list has shrunk, and dropping such a tap is better than breaking the screen. Asking for the index already stored also returns the same object, which avoids a pointless new instance. With a null or empty list every index is invalid, so the label is null and the copy is the receiver.

The copy changes the index alone. In particular resolveError and the primary label travel along as they are, so an error that belongs to the earlier version stays until the owner builds a fresh snapshot. I think that is right: this class cannot know what a message refers to, and clearing it silently would be a surprise. The method's comment says so. It also does not call onTapVersion; it only describes the new state, and the caller still decides when to run the callback.

The comments need some care. The one on selectedVersionIndex stops being true once the range check exists, so it now says that the value may point outside the list and that getSelectedVersion answers null in that case. The header gains a mention of the two operations. Its statement that copy$default replaces up to three fields remains correct, because the fourth choice is reachable only through withSelectedVersion.

A test should pin down the label for a valid index, and null for a null list, an empty list, a negative index and an index equal to the list size. It should check that withSelectedVersion changes the index, keeps the trailer resolver, takeover name and takeover action, and returns the same instance for an invalid or unchanged position. One more case belongs to copy$default: with a source index of 1 and a mask of 0, a non-null resolver is installed and the index is still 1.

@@ -4,7 +4,9 @@
  * constructor rejects null only for key, title, metaParts, resolveTrailerStreamUrl, primaryLabel,
  * onPrimary and onTapVersion, and every other reference field may be null. A second constructor
  * fills defaults picked by two bit masks, and copy$default derives a new instance that replaces up
- * to three fields. equals and hashCode cover all 34 fields, callbacks included, so equality of two
+ * to three fields. getSelectedVersion looks up the label that selectedVersionIndex points at, and
+ * withSelectedVersion derives a snapshot with another entry of versions chosen.
+ * equals and hashCode cover all 34 fields, callbacks included, so equality of two
  * snapshots also rests on the callback objects' own equals.
  */
 package app.ui4;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class VodMovieUiData {
+    /**
+     * Mask bit 30, the position of selectedVersionIndex in the main constructor; when set,
+     * copyFields keeps the existing index.
+     */
+    private static final int KEEP_VERSION_INDEX = 1073741824;
+
     public final String key;
     public final String title;
     public final String heroBackdropUrl;
@@ -74,7 +82,8 @@
      */
     public final List<String> versions;
     /**
-     * Stored as given; no code here compares it with the size of versions.
+     * Position of the chosen entry in versions. Stored as given, so it may point outside the list
+     * or be set while versions is null; getSelectedVersion returns null in those cases.
      */
     public final int selectedVersionIndex;
     public final Function2 onTapVersion;
@@ -141,6 +150,17 @@
      * device name and installs takeoverAction as onTakeover.
      */
     public static VodMovieUiData copy$default(VodMovieUiData vodMovieUiData, Function2 trailerUrlResolver, String deviceName, Function0 takeoverAction, int mask) {
+        // The version index is not a parameter here, so its bit is forced on and the 0 is never
+        // used, whatever mask the caller passes.
+        return copyFields(vodMovieUiData, trailerUrlResolver, deviceName, takeoverAction, 0, mask | KEEP_VERSION_INDEX);
+    }
+
+    /**
+     * Does the work of copy$default and withSelectedVersion. The mask bits are those of
+     * copy$default plus KEEP_VERSION_INDEX: a set bit keeps the existing value and a clear bit
+     * takes the argument.
+     */
+    private static VodMovieUiData copyFields(VodMovieUiData vodMovieUiData, Function2 trailerUrlResolver, String deviceName, Function0 takeoverAction, int versionIndex, int mask) {
         String key = vodMovieUiData.key;
         String title = vodMovieUiData.title;
         String heroBackdropUrl = vodMovieUiData.heroBackdropUrl;
@@ -177,7 +197,9 @@
         // List references are reused, so the copy and the source share the same metaParts and
         // versions lists.
         List<String> versions = vodMovieUiData.versions;
-        int selectedVersionIndex = vodMovieUiData.selectedVersionIndex;
+        // The index is not checked here, just as the constructor does not check it;
+        // withSelectedVersion only passes positions that exist in versions.
+        int selectedVersionIndex = (mask & KEEP_VERSION_INDEX) != 0 ? vodMovieUiData.selectedVersionIndex : versionIndex;
         Function2 onTapVersion = vodMovieUiData.onTapVersion;
         Function2 offlineSection = vodMovieUiData.offlineSection;
         ItemEnrichmentDto enrichment = vodMovieUiData.enrichment;
@@ -200,6 +222,35 @@
      */
     public final Function0 getOnPrimary() {
         return this.onPrimary;
+    }
+
+    /**
+     * Tells whether index is a position in versions; false for every index when versions is null
+     * or empty.
+     */
+    private boolean isVersionIndex(int index) {
+        return this.versions != null && index >= 0 && index < this.versions.size();
+    }
+
+    /**
+     * Returns the entry of versions that selectedVersionIndex points at, or null when there is no
+     * list or the index lies outside it.
+     */
+    public final String getSelectedVersion() {
+        return isVersionIndex(this.selectedVersionIndex) ? this.versions.get(this.selectedVersionIndex) : null;
+    }
+
+    /**
+     * Returns a snapshot with the entry at index chosen. An index that is already selected or that
+     * is not a position in versions gives back this same instance. Every other field is carried
+     * over, resolveError and primaryLabel included, and onTapVersion is not called.
+     */
+    public final VodMovieUiData withSelectedVersion(int index) {
+        if (index == this.selectedVersionIndex || !isVersionIndex(index)) {
+            return this;
+        }
+        // Only the version index bit is clear, so the three null arguments are never used.
+        return copyFields(this, null, null, null, index, ~KEEP_VERSION_INDEX);
     }
 
     @Override
